The text page can only show text that the caller squeezes into the "string" extra. Long fixed documents such as terms or policies have to be built into one big string first, and a caller that leaves out "string" crashes the page when the content is filled in. The page should also accept a raw resource id in an int extra named "raw" and show that resource's text, with the same "##" line breaks, when "string" is absent. If neither extra yields text, the page should open with an empty body instead of crashing.

Right now onCreate takes `text` from the "string" extra and `title` from "title", sets up the toolbar, and then posts a runnable to `handler` that calls `text.replace("##", "\n")` and puts the result into `binding.tvContent`. The comment beside that post says it outright: text must be non-null by the time the runnable runs. Nothing makes sure of that. If the extra is missing, `getStringExtra` returns null, and the posted runnable throws a NullPointerException on the main thread right after the activity appears.

The bigger gap is where the content comes from. The only source is an intent extra, so each caller that wants to show a long fixed document must load or build the whole string itself and push it through the intent. That is clumsy, and a large document in a Bundle is heavier than it needs to be. Raw resources suit static documents well. The activity can read one itself when it is given only the resource id.

I'm adding an int extra read as `getIntExtra("raw", 0)` into a new `rawResId` field. Zero means "none", because zero is never a valid resource id. The "string" extra keeps priority: if it is present it is shown just as today, so existing callers see no change. Only when `text` is null and `rawResId` is non-zero does the activity read the resource.

Reading a raw resource is file I/O, so it should not happen on the main thread inside onCreate. The file already has a `handler` bound to the thread that created the activity, and it already defers the content fill through `handler.post`. So the natural shape is a plain worker `Thread` that reads the text and then posts a runnable back through the same `handler`. That runnable stores the result in `text` and fills the view. I thought about reading it inline, since most documents are small, but a long policy text read from disk during onCreate is exactly the work that should stay off the main thread. An executor or a loader would add machinery the file doesn't use anywhere else.

To keep a single place that formats the content, I'm pulling the fill step into a public `showText()`. It applies the same "##" to newline replacement and sets an empty string when `text` is null. Both paths call it: the direct post when text came from the extra, and the post-back after the raw read. So raw content gets the same "##" handling as the extra. Because "##" is not something a plain text file is likely to contain by accident, this is harmless for ordinary documents and lets one source text serve both routes.

The reader, `loadRawText`, opens the stream with `getResources().openRawResource`, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and joins the lines with '\n'. A boolean marks the first line, so that no '\n' is placed before it. It catches `IOException` together with `Resources.NotFoundException`. A bad id is a runtime exception, and I don't want it to kill the worker thread. In either case it returns null, and the page shows an empty body. The stream is closed in a finally block, and any failure to close is ignored. This needs `android.content.res.Resources` and the four `java.io` types as new imports.

Lifecycle needs care now that work can finish late. If the user backs out before the worker finishes, the posted runnable would touch `binding` on a destroyed activity. I'm adding an `onDestroy` override that sets a private `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. Clearing the handler drops runnables that are already queued. The flag covers the one the worker may post after destruction, because `showText()` returns at once when the flag is set. I declare the override public, in line with how `onCreate` is declared here. That compiles whether BaseActivity leaves `onDestroy` protected or widens it.

Some examples. With "string" = "A##B", the page today shows "A" and "B" on two lines, and it does the same afterwards, since the direct path is unchanged apart from going through `showText()`. With no "string" extra and "raw" pointing at a resource whose lines are "X##Y" and "Z", the page today crashes in the posted runnable because `text` is null. Afterwards the worker reads "X##Y\nZ", and the page shows "X", "Y" and "Z" on three lines. With neither extra, today's crash becomes an empty body under the toolbar.

The file header comment and the comment on the post both describe the old single-source behaviour, so both need rewriting. The header should mention the "raw" extra and the fallback to an empty body. The comment by the post should no longer claim that text must be non-null. `onBackPressed` and `onOptionsItemSelected` stay as they are, so the existing test that calls `activity.onBackPressed()` keeps its behaviour. The `text` and `title` fields keep their names and types, and so does the binding's `setText(this)` call.

A test should check four things. A "string" extra is still shown with "##" turned into a newline. A "raw" extra alone shows the resource text once the looper and worker have run. A "string" extra wins when both are given. Missing or invalid extras leave `tvContent` empty without an exception. A further case should destroy the activity before the worker finishes and check that nothing is written afterwards.

@@ -1,14 +1,21 @@
 /*
- * Shows a page of text under a toolbar with a back button. onCreate reads the "string" and "title"
- * intent extras, sets the toolbar title and then fills the content view, turning each "##" into a
- * line break.
+ * Shows a page of text under a toolbar with a back button. onCreate reads the "string", "title"
+ * and "raw" intent extras, sets the toolbar title and then fills the content view, turning each
+ * "##" into a line break. When "string" is absent the text is read from the raw resource given in
+ * "raw"; when neither yields text the content view stays empty.
  */
 package kr.co.melsara.common;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -32,12 +39,24 @@
     public Handler handler = new Handler();
     public String text = null;
     public String title = "";
+    /**
+     * Raw resource id from the "raw" extra, 0 when none. Used only when "string" is absent.
+     */
+    public int rawResId = 0;
+    private boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the fade pair when leaving, including when the toolbar home button routes here.
         overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +69,7 @@
         if (intent != null) {
             text = intent.getStringExtra("string");
             title = intent.getStringExtra("title");
+            rawResId = intent.getIntExtra("raw", 0);
         }
 
         setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -64,16 +84,76 @@
 
         UiHelper.makeStatusBarTransparent(this);
 
-        // Sets the content after onCreate has returned rather than inline, so text must be
-        // non-null by the time this runs. Example: "A##B" is shown as A and B on two lines.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.tvContent.setText(text.replace("##", "\n"));
-            }
-        });
+        // Sets the content after onCreate has returned rather than inline. When the "string"
+        // extra is absent the "raw" resource is read on a worker thread first.
+        // Example: "A##B" is shown as A and B on two lines.
+        if (text == null && rawResId != 0) {
+            final int resId = rawResId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String loaded = loadRawText(resId);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            text = loaded;
+                            showText();
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText();
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Puts text into the content view, turning each "##" into a line break. Shows nothing when
+     * there is no text, and does nothing once the activity has been destroyed.
+     */
+    public void showText() {
+        if (destroyed) {
+            return;
+        }
+        binding.tvContent.setText(text == null ? "" : text.replace("##", "\n"));
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text, keeping its line breaks. Returns null if it cannot be read.
+     */
+    private String loadRawText(int resId) {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(resId);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                first = false;
+            }
+            return sb.toString();
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
